The config holder is filled by an asynchronous request, and a getter called before the response returns null. That null looks the same whether the response is still on its way or the request has failed, so a caller cannot tell whether to wait or to fall back to its own default.

Let callers ask to be told once the running request has ended, whether it succeeded or failed, and whether configs are available. If configs are already held, or no request is running, they should be answered at once. Existing getters, the fetch and the startup order must keep working as they do.

fetchConfigs builds the signed parameters and calls HttpClient.getInstance().get with a ConfigFetchCallback. The call is asynchronous, so configs keeps its old value until that callback receives a result, and on a first launch the old value is null. A getter such as getVipResourceConfig is simply configs?.vipResourceConfig, which means that it returns null for as long as no bean is stored. MainApplication starts the fetch, and several CDN managers read their URL from this holder, so whether they find one depends on timing.

The weakness is that null carries several meanings. It can mean that the request is still running, that it has failed, that nobody has started it, or that the server sent no value for this field. The first case calls for waiting and the second for a default, but the caller cannot separate them. onNext starts a fixed set of loaders once the bean is stored, and that helps only the loaders named there. Any other reader that arrives early has to poll or give up.

One option the code itself suggests is to add more loader calls to onNext. I reject it because it would load things at startup that are probably meant to load on demand, and it would tie this holder to every reader. Another option is to make the getters wait for the response, but that could block whichever thread calls them and would change what existing callers get. A one-shot callback leaves the getters alone and lets only interested readers opt in.

So I add whenConfigsSettled, which takes a function receiving a Boolean. True means that a bean is held, and false means that there is none and the caller should use its default. The Boolean describes the bean as a whole, so a single field can still be null after true, and the KDoc has to say so. I report failure as well as success, because a waiter that hears only about success would stay silent for the rest of the process if the startup request failed.

To decide between answering now and queueing, the holder needs to know whether a request is running, so fetchConfigs sets fetchRunning just before it calls get. It has to be set before the call, because a result that arrived very quickly could otherwise be processed first and the flag would then be left at true. A caller is queued only when fetchRunning is true and configs is null. If an earlier bean is still held during a second fetch, the caller gets true at once and reads the earlier values. If no fetch is running and nothing is held, it gets false at once rather than waiting for a request that may never start.

Take a caller that needs the VIP resource URL while the first request is in flight, and suppose the bean will carry "vip.json" in that field. Today getVipResourceConfig returns null, and nothing in the holder tells the caller when that changes. With the new function the caller is queued, and after the response it receives true and the same getter returns "vip.json". If the request fails instead, the getter still returns null, but the caller now receives false and knows that this request has ended.

In onNext I settle the waiters last, after ApmPlusManager.init. The existing startup sequence therefore runs in its present order, and a waiter that throws cannot prevent it. A null bean still clears configs, and because settleFetch derives its answer from configs, waiters then get false. In onError I call super.onError first, as now, and then settle. Since configs keeps its previous value on error, the answer there also reflects what is really held.

The result may arrive on a different thread from the one that registers a waiter, so the flag and the list share one lock. The assignment to configs stays outside that lock, yet no waiter is lost: a caller that still sees null is added to the list, and settleFetch takes the same lock afterwards and drains it. The waiters themselves run outside the lock, on a copy of the list, so one of them may safely call fetchConfigs or register again. They run on whatever thread delivers the result, or on the caller's own thread when answered at once.

Two limits remain. If two fetches overlap, the first outcome answers everyone who is queued, even when it is a failure and the second request would succeed; a counter would cover this, but it would drift if one request ever reported both onNext and onError. Also, a request that ends with neither onNext nor onError would leave its waiters queued. I expect that the client never does this, but it still has to be checked.

A test should pin down that a waiter registered during a fetch is not called before the result, then gets true exactly once after a bean and false exactly once after an error or a null bean. It should also check the immediate answers: true when a bean is held, including during a second fetch, and false when no fetch has been started. A final case should register a new waiter from inside a waiter and confirm that this neither fails nor repeats the first one.

@@ -28,6 +28,7 @@
  * 使用方式：
  * - 调用 fetchConfigs() 拉取并保存数据
  * - 在需要访问配置项的地方使用 get*() 方法获取值
+ * - 需要等待配置返回时使用 whenConfigsSettled()，请求成功或失败都会回调
  * 
  * 注意：
  * - 这是一个单例对象，数据仅保存在内存中
@@ -41,6 +42,16 @@
     private var configs: ConfigsDistributeBean? = null
 
     /**
+     * 等待配置请求结果的回调，访问时需持有该列表的锁
+     */
+    private val waiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 是否有配置请求正在进行，访问时需持有 waiters 的锁
+     */
+    private var fetchRunning = false
+
+    /**
      * 拉取配置分发信息
      * 
      * 从服务器获取配置数据，成功后触发 AppGlobalCDN 配置获取和 APM 监控初始化。
@@ -49,6 +60,9 @@
     fun fetchConfigs() {
         // The signed parameters are built from the application context.
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
+        // Set before the request starts, so that even an immediate result finds the flag set and
+        // clears it.
+        synchronized(waiters) { fetchRunning = true }
         // The call is asynchronous; configs stays unchanged until ConfigFetchCallback receives a
         // result.
         HttpClient.getInstance().get(ApiUrls.CONFIGS_DISTRIBUTE, params, GenericType(ConfigsDistributeBean::class.java), ConfigFetchCallback())
@@ -167,6 +181,43 @@
     fun getVipResourceConfig(): String? {
         return configs?.vipResourceConfig
     }
+
+    /**
+     * 等待正在进行的配置请求结束
+     *
+     * 已有配置，或没有正在进行的请求时，立即回调；否则在请求成功或失败后回调一次。
+     *
+     * @param waiter 参数为 true 表示已有配置，可以使用 get*() 方法读取（单个配置项仍可能为 null）；
+     *               为 false 表示没有配置，调用方应使用自己的默认值。
+     *               立即回调时在调用方线程执行，否则在接口回调所在线程执行
+     */
+    fun whenConfigsSettled(waiter: (Boolean) -> Unit) {
+        val queued = synchronized(waiters) {
+            val mustWait = fetchRunning && configs == null
+            if (mustWait) {
+                waiters.add(waiter)
+            }
+            mustWait
+        }
+        // Called outside the lock, so a waiter may use this holder freely.
+        if (!queued) {
+            waiter(configs != null)
+        }
+    }
+
+    /**
+     * 标记请求结束，并通知所有等待者
+     */
+    private fun settleFetch() {
+        // The list is copied and cleared first, so each waiter runs once and may register again.
+        val settled = synchronized(waiters) {
+            fetchRunning = false
+            val copy = waiters.toList()
+            waiters.clear()
+            copy
+        }
+        settled.forEach { it(configs != null) }
+    }
     
     /**
      * 配置分发接口回调
@@ -176,7 +227,8 @@
         override fun onNext(bean: ConfigsDistributeBean?) {
             // The assignment must come before the calls below, because fetchRemoteConfig and the
             // other loaders read their URLs through this holder. A null bean clears configs;
-            // AppGlobalCDNConfigManager then sees no URL and keeps its saved config.
+            // AppGlobalCDNConfigManager then sees no URL and keeps its saved config, and callers of
+            // whenConfigsSettled get false.
             configs = bean
             // 配置获取成功后，获取 AppGlobalCDN 配置（需要 configs 已设置）
             AppGlobalCDNConfigManager.fetchRemoteConfig()
@@ -186,12 +238,15 @@
             LiveRoomCdnManager.preload()
             // 初始化 APM 监控
             ApmPlusManager.init(MainApplication.getAppContext())
+            // Waiters come last, so they cannot disturb the startup steps above.
+            settleFetch()
         }
 
         override fun onError(apiException: ApiException?) {
             // On error, configs keeps its previous value (null on a first launch) and none of the
-            // dependent loaders or APM init run.
+            // dependent loaders or APM init run. Waiters are still told that the request ended.
             super.onError(apiException)
+            settleFetch()
         }
     }
 }
